When someone searches the cloud disk, the result list shows each matching file's title as plain text. Nothing shows which part of the title matched what was typed. With long file names, or many results under one index header, the user has to scan every title to see why it was returned.

The search adapter should accept the current query text and draw each match inside a row's title in a distinct colour. Matching should ignore letter case. The colour should have a sensible default that the screen can change. Without a query, titles look exactly as they do now.

Today `bindViewHolder` sets the title with `viewHolder.title.setText(item.getTitle())`. The row gets the raw string and nothing else. The adapter has no idea what the user searched for. Its only inputs are the context passed to the constructor, the item list, set through `setItems`, and the click listener. So it cannot emphasise the matched text even though it is the search adapter. The fix belongs here and not in the caller: the caller builds `SearchItem` objects with a plain `String` title, and the adapter owns how that title is rendered.

I want two pieces of state on the adapter. One is the query text. The other is the colour used to mark matches. The query starts out null, and null or empty means "no highlighting", so an adapter nobody tells about a query renders exactly as it does now. The colour gets a default so callers that only set the query still see something. I use a plain `Color.RED` constant rather than a resource, because resolving a colour resource needs a resource id that I would have to invent for this layout's theme. Callers who want a themed colour can pass their own through a setter.

I considered storing the query inside each `SearchItem` instead. That would spread the same string across every item and force whoever builds the list to copy it in. The query is a property of the whole result set, so one field on the adapter fits better. It also keeps `SearchItem` and its constructor untouched, since other code constructs it.

How the new setters relate to refreshing needs some thought. The header comment states that `setItems` stores the list without notifying the adapter. The natural flow for a search screen is to set the query, set the new items, and then refresh once. If the keyword setter notified on its own, that flow would redraw twice and would break the pattern the class already follows. So the keyword setter and the colour setter only store their values. The header comment and their javadoc say the caller must refresh. A rebind is enough, because `bindViewHolder` computes the title from scratch every time.

Stale highlights on recycled views are not a concern. `setText` replaces the whole text of the `TextView`, spans included. A row that showed a highlighted title and is rebound to an item with no match, or after the query has been cleared, gets a plain string and loses the colour. This works the same way the index header's `VISIBLE`/`GONE` branches keep recycled views honest: everything is recomputed on each bind.

For the rendering itself I add a private helper that takes the title and returns a `CharSequence`. If the title is null, or the keyword is null or empty, it returns the title unchanged, so `setText` behaves as today, including showing nothing for a null title. Otherwise it scans the title and wraps each occurrence of the keyword in a `ForegroundColorSpan` over a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE` flags since the text is never edited. The `SpannableString` is only created on the first match. A title that does not contain the query comes back as the same `String`, and no span object is allocated for the common non-matching rows.

Matching must ignore case, because a user typing "doc" expects "Document" to light up. The obvious way is to lowercase both strings and use `indexOf`. The catch is that lowercasing can change a string's length for some characters in some locales. Offsets found in the lowercased copy would then not line up with the original title, and the span could land on the wrong characters or fall past the end. `String.regionMatches(true, ...)` compares character by character with case folding and never builds a new string. Every offset it confirms is an offset into the original title. So the helper walks an index `i` from 0 while `i <= title.length() - keyword.length()` and tests `regionMatches(true, i, keyword, 0, length)` at each position.

When a match is found I advance `i` by the keyword length rather than by one, so highlighted regions never overlap. Overlapping spans of the same colour would look identical anyway, but skipping keeps each character under at most one span. When there is no match I advance by one. If the keyword is longer than the title, the loop condition is false from the start, no span is made, and the title comes back as is. That also avoids any negative range.

Take the query "doc" and the title "My Document.docx". Today the row shows the plain string. With the new lines, `regionMatches` succeeds at index 3 ("Doc", despite the capital D) and again at index 12 ("doc" in the extension). The title gets two spans covering offsets 3 to 6 and 12 to 15 in the highlight colour, and the rest stays in the normal text colour. Take the query "aa" and the title "aaa" as a second case. The match at 0 produces one span over offsets 0 to 2. `i` then jumps to 2, which exceeds 3 minus 2, so scanning stops with a single highlighted run and no overlapping second span.

The index header is left alone. It shows `item.getIndex()`, usually a single grouping letter. Colouring it would compete with the title highlight, and the grouping logic that compares consecutive indexes must keep working on plain strings. The click path is also unchanged. `onClick` still reads the position from the content area's tag and hands the untouched `SearchItem` to the listener. The spannable lives only in the `TextView`, never in the item.

Besides the setters I add getters for the keyword and the colour, matching the getter/setter pairs the class already exposes for `items` and the `SearchItem` fields. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. They all come from the platform this file already builds against. The header comment gets a sentence describing the highlight and the fact that changing the keyword does not notify, so it stays accurate.

Callers that never call the new setters see no difference. `keyword` stays null, the helper returns the title string, and `setText` receives the same value it does today. The constructor, `setItems`, `getItems`, `setListener` and the `SearchItem` API keep their signatures.

A test should check several things. With no keyword, the bound title text equals the item title and has no `ForegroundColorSpan`. With keyword "doc" and title "My Document.docx", there are exactly two spans, at 3–6 and 12–15, carrying the chosen colour. A keyword longer than the title, or one that does not occur, leaves the text unspanned. "aa" in "aaa" yields one span. Rebinding a recycled holder after clearing the keyword removes the colour. Changing the highlight colour and rebinding puts the new colour on the spans.

@@ -4,11 +4,18 @@
  * differs from the previous item's, so items must arrive grouped by index for each header to
  * appear once. The content area carries the row position as its tag, and onClick reads it back to
  * find the SearchItem. setItems stores the list without notifying the adapter.
+ * When a keyword is set, every case-insensitive occurrence of it in a row's title is drawn in the
+ * highlight color. Like setItems, setKeyword and setHighlightColor only store the value, so
+ * callers refresh the adapter afterwards.
  */
 package com.lc.hx.clouddisk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,18 @@
     private List<SearchItem> items;
 
     private SearchItemListener listener;
+
+    /**
+     * Used for matched title text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Query text to highlight in titles. Null or empty turns highlighting off.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -86,12 +105,42 @@
         }
         // iconRes is passed as is, so it must be a drawable resource id.
         viewHolder.avatar.setImageResource(item.getIconRes());
-        viewHolder.title.setText(item.getTitle());
+        // setText replaces any spans from an earlier bind, so a recycled title never keeps a
+        // stale highlight.
+        viewHolder.title.setText(highlight(item.getTitle()));
         // Refreshed on every bind, so a recycled content area always points at its current
         // position.
         viewHolder.contentLayout.setTag(pos);
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * drawn in the highlight color. Without a keyword or a title, the title is returned as is.
+     */
+    private CharSequence highlight(String title){
+        if(title==null||keyword==null||keyword.length()==0){
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so the offsets always index the original title,
+        // unlike searching a lowercased copy whose length may differ.
+        while(i<=title.length()-length){
+            if(title.regionMatches(true, i, keyword, 0, length)){
+                if(spannable==null){
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i+length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable==null?title:spannable;
+    }
+
     @Override
     public int getItemCount() {
         return items==null?0:items.size();
@@ -103,6 +152,18 @@
 
     public void setItems(List<SearchItem> items) {
         this.items = items;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the query text to highlight in titles; null or empty turns highlighting off. The
+     * adapter is not notified, so rows change on their next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -170,4 +231,16 @@
     public void setListener(SearchItemListener listener) {
         this.listener = listener;
     }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color, as an ARGB value, used for matched title text. The adapter is not
+     * notified, so rows change on their next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
